A lock listener added to an Unlock before its lock is known is silently dropped. It never hears anything, even once the lock exists, so callers have to get the order right themselves. Such listeners should wait, and start listening when the lock is supplied through a new attachLock call, honouring the initial-fire flag they were added with. Removing a listener or resetting the unlock must cancel the wait. attachLock should refuse to swap one lock for another. Adding with a lock present works as today, and assigning the lock field directly still connects nobody by itself.

The gap is stated in the code itself. In addLockListener the only action sits inside a check that lock is not null, and the comment above it says that a listener added while lock is null is dropped and not registered later. The method returns void, so the caller gets no sign that nothing happened. The class comment repeats it for both listener helpers: they do nothing while lock is null.

This matters because lock is a plain public field that starts out null and goes back to null on reset. An Unlock can therefore exist for a while without a lock, and anything that subscribes in that window is lost. I know that the owning Unlocks calls addLockListener with its lockedListener and false, and later calls removeLockListener with the same listener. Whether the lock is always there by then is an ordering question the entity should not leave to its callers.

The entity needs two things: a memory of who asked, and a moment at which the lock arrives. The memory is easy. The moment is harder, because a write to a public field runs no code. Making the field private would give me a hook but would break any code that reads or assigns it. So I keep the field as it is and add attachLock, which sets the field and registers whoever is waiting. A direct assignment still works and still leaves waiting listeners waiting, and I say so in the comments.

I also consider throwing from addLockListener when lock is null, which would at least make the loss visible. That would turn a call that passes quietly today into a failure, and it would still not give the caller the subscription. Waiting is the more useful answer, and a caller that never uses attachLock sees no new events from it.

For storage I use a map from listener to its fireIfObjectInitialized flag. The flag has to be kept, since it belongs to the registration and must be handed on when the real one happens. A LinkedHashMap keeps the order in which listeners were first added, so registration order stays predictable. It also means a listener added twice while waiting is registered once, with the flag from the latest call. The map is created only when somebody has to wait, and the field is transient like the link to the owner, because pending callbacks are not state worth serializing. After deserialization it is simply null, which every use of it allows for.

Take a concrete case. With lock null, a caller adds listener A with true and listener B with false, and a lock L turns up afterwards. Under the present lines both calls fall through the null check, and when L is assigned, L.locked has neither listener. Under the new lines the map holds A with true and B with false, and attachLock(L) calls addListener on L.locked for A with true and then for B with false. If L is assigned to the field instead, both keep waiting until attachLock(L) is called.

Now suppose A is removed before L arrives. At present removeLockListener has nothing to do, because A was never kept. Once listeners can wait, that would be a bug: A would be registered after its owner had let go of it. So removeLockListener first forgets any waiting entry and then, if there is a lock, removes the listener from it as before. After that sequence attachLock(L) registers only B.

Reset needs the same care. It clears the references so the object can be reused, and a waiting listener from one life must not be attached to the lock of the next. Setting the map to null there follows the same pattern as the other fields. Listeners already registered on a real lock are a separate matter. Reset does not unregister them today, and I leave that alone, since it is a different question from the dropped ones.

Registration can call back into this object, because a listener added with true may probably be fired at once. Such a callback could remove another waiting listener, or even reset the unlock. Iterating over the map while that happens would risk a ConcurrentModificationException or a null lock. So attachLock takes one listener at a time out of the map before registering it, and checks lock and the map again on every pass. If a callback resets the unlock, the loop just ends.

Replacing a lock is the awkward case. Listeners registered directly on the first lock are not remembered, so switching to another would strand them on the old one. Rather than half-support that, attachLock throws IllegalStateException when a different lock is already set, and that includes passing null over an existing lock. Passing the same lock again is allowed and registers only those still waiting, which also helps code that has already assigned the field. Passing null while there is no lock changes nothing.

One mixed order could register a listener twice: it waits, the field is assigned directly, the listener is added again, and attachLock is then called with that same lock. To avoid this, addLockListener forgets a waiting entry before registering directly. Apart from that, the path with a lock present makes the same addListener call with the same arguments as now.

Tests should pin down that a listener added before the lock is notified after attachLock, that its flag is passed on, and that order is kept. They should also check that removing the listener or resetting the unlock before the lock arrives prevents registration, that a second attachLock with the same lock adds nothing twice, and that a different lock is refused with the original still in place. A callback that resets the unlock during registration deserves its own case. The comments that describe listeners as dropped, or the helpers as idle without a lock, have to change too, because they would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Runtime entity for one unlock, pairing its UnlockInfo with an optional lock, building and dialog
  * set info, identified by the info's UnlockType. reset clears every reference so the object can be
- * reused. The lock listener helpers do nothing while lock is null. Dialog access goes through the
+ * reused. Lock listeners added while lock is null wait until attachLock supplies the lock; assigning
+ * the lock field directly leaves them waiting. Dialog access goes through the
  * owning Unlocks to the zoo's single shared dialog.
  */
 package com.cm.gfarm.api.zoo.model.unlocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
 import com.cm.gfarm.api.zoo.model.common.AbstractLock;
@@ -25,7 +29,19 @@
     public transient Unlocks           unlocks;
 
     public UnlockInfo                  info;
+
+    /**
+     * Optional lock. Use {@link #attachLock(AbstractLock)} to set it when listeners may already be
+     * waiting for it.
+     */
     public AbstractLock                lock;
+
+    /**
+     * Listeners added while {@link #lock} was null, each with its fireIfObjectInitialized flag;
+     * null until the first one has to wait.
+     */
+    private transient Map<HolderListener<MBoolean>, Boolean> waitingLockListeners;
+
     public Building                    building;
     public GenericDialogSetInfo        dialogSetInfo;
 
@@ -44,6 +60,7 @@
 	lock = null;
 	building = null;
 	dialogSetInfo = null;
+	waitingLockListeners = null;
     }
 
     /**
@@ -54,24 +71,59 @@
     }
 
     /**
-     * Adds listener on {@link #lock}.{@link AbstractLock#locked}.
+     * Adds listener on {@link #lock}.{@link AbstractLock#locked}. While there is no lock the
+     * listener waits for {@link #attachLock(AbstractLock)}; if it is added again meanwhile, the
+     * latest flag counts.
      * 
      * @param listener
      * @param fireIfObjectInitialized
      */
     public void addLockListener(HolderListener<MBoolean> listener, boolean fireIfObjectInitialized) {
-	// A listener added while lock is null is dropped and not registered later.
 	if (lock != null) {
+	    forgetWaitingLockListener(listener);
+	    lock.locked.addListener(listener, fireIfObjectInitialized);
+	    return;
+	}
+	if (waitingLockListeners == null) {
+	    waitingLockListeners = new LinkedHashMap<HolderListener<MBoolean>, Boolean>();
+	}
+	waitingLockListeners.put(listener, fireIfObjectInitialized);
+    }
+
+    /**
+     * Sets {@link #lock} and registers on it, in the order they were added, the listeners waiting
+     * for it. Attaching the current lock again registers only those still waiting.
+     * 
+     * @param newLock
+     * @throws IllegalStateException if this unlock already has a different lock
+     */
+    public void attachLock(AbstractLock newLock) {
+	if (lock != null && lock != newLock) {
+	    throw new IllegalStateException("Unlock already has a different lock");
+	}
+	lock = newLock;
+	// Taken one at a time, a listener fired on registration may remove others or reset this unlock.
+	while (lock != null && waitingLockListeners != null && !waitingLockListeners.isEmpty()) {
+	    HolderListener<MBoolean> listener = waitingLockListeners.keySet().iterator().next();
+	    boolean fireIfObjectInitialized = waitingLockListeners.remove(listener);
 	    lock.locked.addListener(listener, fireIfObjectInitialized);
 	}
     }
 
+    private void forgetWaitingLockListener(HolderListener<MBoolean> listener) {
+	if (waitingLockListeners != null) {
+	    waitingLockListeners.remove(listener);
+	}
+    }
+
     /**
-     * Removes listener from {@link #lock}.{@link AbstractLock#locked}.
+     * Removes listener from {@link #lock}.{@link AbstractLock#locked}, or stops it waiting for a
+     * lock.
      * 
      * @param listener
      */
     public void removeLockListener(HolderListener<MBoolean> listener) {
+	forgetWaitingLockListener(listener);
 	if (lock != null) {
 	    lock.locked.removeListener(listener);
 	}
